A PSAM reply can end up with an acknowledgement length that does not match its 256-byte buffer. Setting a length above 256, a negative length, or a source array shorter than the length makes `setAckBuf` throw. The parser also accepts any length the serializer reports. Lengths should stay within the buffer's capacity, and storing shorter data should work and report its real length. Bytes from an earlier reply should not linger past the new data.

`ackLength` is meant to say how many bytes of the fixed 256-byte `ackBuf` hold reply data. Nothing keeps the two in step. `setAckLength` stores any int. `setAckBuf` then calls `System.arraycopy` with exactly `this.ackLength` bytes. A length over 256 overruns the destination, a negative length is rejected, and a source shorter than the length overruns the source, so each case throws. In the byte-frame constructor, `ackLength` comes from `sp.getLength()` and not from a field in the frame. If the serializer ever reports more than the buffer holds, the object claims more valid bytes than exist. Anyone who uses `getAckLength()` to index `getAckBuf()` would then fail.

I want one rule applied wherever a length enters the object: clamp it to between 0 and `ackBuf.length`. I put this in a small private helper. The parser and `setAckLength` both use it. The helper reads the buffer's own length instead of repeating 256. That is safe inside the constructor because field initialisers run before the constructor body. The Parcel constructor can stay as it is, since it reads back what `writeToParcel` wrote, and that now comes from a clamped field. For `setAckBuf`, I copy the smaller of `ackLength` and the source length, then set `ackLength` to the count actually copied. The length then describes real data and is not a promise the buffer cannot keep. I considered growing `ackBuf` to fit. I rejected it because the Parcel side writes a 256-byte array and reads back into one, and that wire layout must not change.

`setAckBuf` also leaves old bytes past the new data in place. If a 10-byte reply is followed by a 2-byte one, bytes 2 to 9 still hold the old reply. The class already promises an all-zero buffer for failed replies. So I zero everything after the copied bytes, and the buffer always shows only the current reply. The call order stays the same: `setAckLength` must still come first. I update the comment to describe the new copy and zeroing.

Some examples. Today, `setAckLength(4)` followed by `setAckBuf` with the two bytes 0x90 0x00 throws. With the change it copies two bytes and `getAckLength()` returns 2. Today, `setAckLength(300)` followed by a 300-byte source throws on the destination. With the change the length becomes 256 and 256 bytes are copied. `setAckLength(-1)` gives 0 and copies nothing. Lengths already in range pass through unchanged. A status of -998 with length 200 still round-trips through a Parcel as 200. A successful parse whose serializer length is 2 still gives an ack length of 2 and the bytes 0x90 0x00.

Tests should cover these cases. Lengths above 256 and below 0 should be clamped. A short source should lower the length without throwing. Setting a long buffer and then a short one should leave zeros after the short data. A Parcel round trip with a clamped length should keep 256.

@@ -51,8 +51,9 @@
 		// On any nonzero status, ackNum and ackLength stay 0 and ackBuf stays all zeros.
 		if (this.status == 0) {
 			this.ackNum = sp.readByte() & 0xff;
-			// The length comes from the serializer's getLength() and not from a byte in the frame.
-			this.ackLength = sp.getLength();
+			// The length comes from the serializer's getLength() and not from a byte in the frame;
+			// it is kept within the capacity of ackBuf.
+			this.ackLength = clampAckLength(sp.getLength());
 			sp.readByteArray(this.ackBuf);
 		}
 	}
@@ -116,13 +117,29 @@
 	}
 
 	public void setAckLength(int ackLength) {
-		this.ackLength = ackLength;
+		this.ackLength = clampAckLength(ackLength);
 	}
 
 	public void setAckBuf(byte[] ackBuf) {
-		// Copies ackLength bytes, so setAckLength must be called first; a length over 256, or a
-		// shorter source, throws.
-		System.arraycopy(ackBuf, 0, this.ackBuf, 0, this.ackLength);
+		// Copies up to ackLength bytes, so setAckLength must be called first. A shorter source
+		// lowers ackLength to the bytes actually copied, and the rest of the buffer is zeroed so
+		// no bytes from an earlier reply remain.
+		int count = Math.min(this.ackLength, ackBuf.length);
+		System.arraycopy(ackBuf, 0, this.ackBuf, 0, count);
+		for (int i = count; i < this.ackBuf.length; i++) {
+			this.ackBuf[i] = 0;
+		}
+		this.ackLength = count;
+	}
+
+	/**
+	 * Keeps a reply length between 0 and the capacity of ackBuf.
+	 */
+	private int clampAckLength(int length) {
+		if (length < 0) {
+			return 0;
+		}
+		return Math.min(length, this.ackBuf.length);
 	}
 
 	@Override
